Registration can save a different account from the one it registered. The confirm button checks the name, password and device id and submits them. When the replies come back, though, the handler reads the text fields again: the device id saved with the sub-server record, and the name, password and id of the locally saved user. If a field changes between the tap and the reply, the app stores values that were never checked or sent. The saved user and server record should always hold exactly the values that passed the checks and were submitted.

The confirm button reads the five fields into locals: `name`, `pass`, `repass`, `id` and `suijima`. It runs the length and equality checks on those locals and builds an `ObjRegister` from them. That object is stored in `TCPClient.register` with tag "3", and the lookup goes out with `CSend.huodeIP(id)`. Up to that point every value comes from one snapshot of the form, taken at the moment of the tap.

The trouble is in `mHandler`, which runs later and asynchronously. When the main server answers, the else branch saves the sub-server record with `fuwuqi.setShebaiID(registerEditID.getText().toString())`. That reads the device id field as it is now, not the `id` the lookup was made for. When the sub-server reports success, the "03" branch does the same for `GC.name` and for the `ObjUser` it builds, reading `registerEditName`, `registerEditPass` and `registerEditID` again. The comment above that code even says so: the values are "the values the user had when the reply arrived".

The checks and the saved data have therefore come apart. Nothing stops the fields from differing from what was checked at the time the reply is handled. Two round trips separate the tap from the "03" reply: the main server lookup, then the connection and handshake with the sub-server. The loading dialog probably blocks most input during that time, but the handler should not depend on it. The fields are also the only place the handler looks, so any change to them silently becomes the stored account.

Here is one case. The user enters name "abcdefg", password "secret12" twice, device id "12345678" and a four-character code, then taps confirm. If the id field reads "1234567" by the time the main server answers, the saved sub-server record is tied to "1234567". That id would have failed the `id.length() != 8` check. The lookup itself was made for "12345678". If the password field has been cleared by the time "03" arrives, `GFSharedPreferences.setUser` stores a user with an empty password. `TCPClient.u` gets the same user, so any later automatic login would probably fail against an account whose real password is "secret12".

With the change, the same run saves "12345678" with the sub-server record. It stores the user as "abcdefg" / "secret12" / "12345678", whatever the fields show when the replies come in. If nothing is edited, which is the normal case, the stored values are exactly what they are today. Only the mismatch case changes.

The fix is to keep the checked values in the activity and have the handler use them. I add three private fields, `submittedName`, `submittedPass` and `submittedId`. The click handler assigns them from its locals right after the last check passes and just before the `ObjRegister` is built. Assigning at that point means only values that passed every check are kept. A tap that fails validation returns early and leaves any earlier snapshot untouched, along with `TCPClient.register`, which is also not replaced on failure. The two stay in step.

The code suggests an alternative: read the values back from `register`, the `ObjRegister` the activity already holds. The file only ever calls its setters, though, and I would rather not rely on accessor names I have not checked. Keeping three plain strings next to the object costs almost nothing and makes clear what the handler uses. Another alternative is to disable the fields while the request runs. That would change the form's behaviour and still leave the handler reading live UI state, so the same mismatch could come back through any other path that edits the fields.

In the main-server branch, `fuwuqi.setShebaiID` now takes `submittedId`. This is the id that was passed to `CSend.huodeIP`, so the saved record pairs the sub-server with the device it was looked up for. The comment above that line says the id comes "from the field", so I reword it to say it is the submitted id.

In the "03" success branch, `GC.name`, `user.setName`, `user.setPwd` and `user.setId` take the three submitted values. I replace the comment with one saying the values are the checked and submitted ones, so the saved user matches the account the server created. The dialog, `TCPClient.u` and the navigation afterwards stay as they are.

The file header explains how the confirm button hands data to `TCPClient`. I extend that sentence so the header also says the checked values are kept for the replies. A reader of the top of the file then learns that the handler does not go back to the form.

Now the edge cases. A second successful tap overwrites the snapshot. That matches `TCPClient.register` and `TCPClient.tag`, which are overwritten at the same point, so a reply is always handled with the data of the latest submission. The handler is installed in `onCreate` before `listener()` runs. A "03" reply that arrives with no submission from this activity would now give a user with null fields instead of the current field text. That case is not expected, since the flow only starts from the confirm button. I do not add a guard for it, because it is outside this fix.

The error branches still show `result.getResultMa()` and `objResult.getResultMa()` as before. The stored preference formats do not change: `GFSharedPreferences.setUser` and `setHuodeIP` receive the same types. The only difference is that the strings now come from the submission. Nothing in the protocol or in what `LoginActivity` gets when it starts this activity changes.

A test should fill the form with valid values and tap confirm. It should then change the device id and password fields before delivering a main-server reply and a successful "03" reply to `mHandler`. It should assert that the saved `Fuwuqi` carries the original eight-character id, and that the saved `ObjUser` and `GC.name` carry the original name, password and id. A second test should confirm that a tap failing validation after a successful one does not replace the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks registration data, then registers through a two-stage server connection. The
- * confirm button validates the fields and stores the data in TCPClient, then asks the main server
+ * confirm button validates the fields, keeps the checked values for handling the replies and
+ * stores the data in TCPClient, then asks the main server
  * for the device's sub-server. The handler treats a reply that does not start with "CGS02" as the
  * main server's answer: it closes that connection and opens one to the sub-server with a
  * handshake. A "CGS02" reply titled "03" is the registration result. On success the user is saved
@@ -42,6 +43,9 @@
 	private ImageView titleImageBack;
 	private TextView titleTextTitle, titleTextSave;
 	private ObjRegister register;
+	// Values that passed the checks when the confirm button was pressed. The replies are handled
+	// with these, not with the current contents of the fields, which may have been edited since.
+	private String submittedName, submittedPass, submittedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +147,10 @@
 					return;
 				}
 
+				submittedName = name;
+				submittedPass = pass;
+				submittedId = id;
+
 				register = new ObjRegister();
 				register.setName(name);
 				register.setPwd(pass);
@@ -171,14 +179,14 @@
 
 					ObjResult result = new ObjResult();
 					if (CAccept.ca_3Register(tcp, result)) {
-						// Username, password and device id are read again from the fields, so they
-						// hold the values the user had when the reply arrived.
+						// Username, password and device id are the values that were checked and
+						// submitted, so the saved user matches the account the server created.
 						GC.isZhu = true;
-						GC.name = registerEditName.getText().toString();
+						GC.name = submittedName;
 						ObjUser user = new ObjUser();
-						user.setName(registerEditName.getText().toString());
-						user.setPwd(registerEditPass.getText().toString());
-						user.setId(registerEditID.getText().toString());
+						user.setName(submittedName);
+						user.setPwd(submittedPass);
+						user.setId(submittedId);
 						GFSharedPreferences.setUser(user);
 						TCPClient.u = user;
 
@@ -231,9 +239,10 @@
 				// 断开和主服务器的连接
 				TCPClient.getClose();
 				if (CAccept.getFenfuwuqi(tcp, fuwuqi, objResult)) {
-					// The device id from the field is stored with the server info before it is
-					// saved, so the saved record ties the sub-server to this device.
-					fuwuqi.setShebaiID(registerEditID.getText().toString());
+					// The submitted device id, the one the lookup was made for, is stored with the
+					// server info before it is saved, so the saved record ties the sub-server to
+					// this device.
+					fuwuqi.setShebaiID(submittedId);
 					GFSharedPreferences.setHuodeIP(fuwuqi);
 					// 打开和分服务器的连接
 					TCPClient.getStartContent(fuwuqi.getIp(), Integer.parseInt(fuwuqi.getHost()), CSend.cs_1woshou());
